On the add-device screen, a scanned code only lands in the serial number field. The user must then tap submit once just to have the number checked, before the device can be submitted at all. When the screen is still waiting for that check, a scan should start it straight away. Scanning must never submit the device by itself, and typed numbers should behave as they do now.

A scanned code reaches this fragment by two routes: an EventQRCodeResult delivered to observerQRCodeResult, and a TokenEvent handled in onEvent. Both write the code into viewModel.sn, call hideKeyboard and stop there. The only way on is submitOrCheck, which calls checkDevice2 when showInputSn is true and submitDevice otherwise. So after a scan the first tap on submit only performs the check, although the user has nothing left to decide about the number at that point.

The obvious shortcut is to call submitOrCheck from both scan routes, but that is wrong. When showInputSn is false or null, it falls through to submitDevice, so a scan would add a device without any confirmation. I want a separate private function that contains only the checking half, and I call it after sn has been set on each route. Submission stays behind the tap. Keeping the condition in one function also means the two routes cannot drift apart.

Take a scan that yields "A1001" while showInputSn is true. Today sn becomes "A1001", the keyboard closes, and nothing else happens until submit is tapped. With the change, sn gets the same value, the keyboard closes, and checkDevice2 starts immediately. If showInputSn is false for the same scan, the result is what it is today: sn is filled in and the device waits for the user's tap.

A blank code needs its own answer. A scan that yields "  " is still written to sn as it is now, but there is nothing to look up, so I skip the automatic check. A tap on submit with that value still goes through submitOrCheck exactly as before. If the automatic check fails, showInputSn probably stays true, so tapping submit repeats the check by hand. Both routes assign sn.value directly before the new call, so the check should read the fresh code; I still have to confirm that checkDevice takes its number from sn. I also need to confirm that one scan does not arrive through both routes, because that would start two checks. In the observer, the null that consumes the result does not trigger another check, since the it?.apply guard ignores it.

Screens such as NBIDeviceListFragment and QuickChannelFragment construct NBIAddDeviceFragment without constructor arguments, and that does not change. A test should deliver an EventQRCodeResult with showInputSn true and expect one check and no submission, then do the same with a TokenEvent. It should repeat the scan with showInputSn false and expect neither a check nor a submission, only the new sn. A blank code with showInputSn true should also start no check, while a tap on submit afterwards should still reach checkDevice2.

@@ -135,13 +135,14 @@
             liveDataRegister.liveDataMap[FilterGreenHouse::class.java] = liveData
         }
 
-        // Same consume-once pattern as the greenhouse observer, copying the scanned code into sn
-        // and closing the keyboard.
+        // Same consume-once pattern as the greenhouse observer, copying the scanned code into sn,
+        // closing the keyboard and starting the device check if one is still due.
         val observerQRCodeResult = androidx.lifecycle.Observer<Any>{
             it?.apply {
                 it as EventQRCodeResult
                 viewModel.sn.value = it.code
                 hideKeyboard()
+                checkScannedSn()
                 // consume the scan result so it is not delivered again
                 if (liveDataRegister.liveDataMap.containsKey(EventQRCodeResult::class.java)) {
                     (liveDataRegister.liveDataMap[EventQRCodeResult::class.java] as MutableLiveData<Any?>?)?.postValue(null)
@@ -258,6 +259,7 @@
         if(event is TokenEvent){
             viewModel.sn.value = event.token
             hideKeyboard()
+            checkScannedSn()
         }
     }
 
@@ -296,4 +298,19 @@
         }
     }
 
+    /**
+     * Starts the device check for an sn that was just scanned, so that it needs no tap on submit.
+     * Never submits: when showInputSn is false or null the sn is only filled in, and the user
+     * still confirms the device.
+     */
+    private fun checkScannedSn() {
+        // A blank code has nothing to look up; it stays in sn for the user to correct.
+        if (viewModel.sn.value.isNullOrBlank()) {
+            return
+        }
+        if (viewModel.showInputSn.value == true) {
+            checkDevice2()
+        }
+    }
+
 }
